The record list mishandles failures and year switches. If loading more fails, the list stops offering more rows, though the earlier ones are fine. If a newly picked year fails to load, the previous year's rows stay up as if they belonged to it. A further page still in flight when the list restarts is added to the new rows, and paging then skips records.

Failures should keep rows of the selected year and leave paging usable; otherwise show the empty page. Only a page at the position last asked for should be shown. Pulling up before a year's rows arrive should request its first page.

The list has two weak spots, and both come from the fragment not knowing what its rows stand for. It records pageOffset, the offset of the last page that arrived, and nothing about what it asked for last or which year the visible rows came from. While one request at a time succeeds, that is enough. Once a request fails, or a second starts before the first settles, it is not.

The failure side is the plainest. When one of the four list codes reaches onMessage, the method calls showEmpty whatever the list holds. showEmpty ends by switching load-more off, on the grounds that there are no rows to page past. That holds for a failed first load. It is false when twenty rows are on screen and only the third page failed: the rows stay, but pulling up no longer does anything until a fresh first page turns it back on.

The same branch goes wrong the other way after a year change. setYear stores the new year and reloads, and the old rows stay up while the answer is pending. If that request fails, onMessage does not clear the adapter, so the rows of 2023 remain under a selection of 2024. An empty view cannot help there, because the adapter still has data to draw. The user reads one year's results as another's.

The overlap problem sits in the result callbacks. Both take whatever offset arrives, store it in pageOffset, and append if it is not 0. Suppose 2023 has twenty rows, pageOffset is 10, and the request for offset 20 is still running when the user picks 2024. The first page of 2024 arrives with ten rows, and then the late 2023 page arrives with offset 20 and ten rows. Today the adapter ends up with twenty rows from two years and pageOffset becomes 20. The next pull asks 2024 for offset 30, so its records from 10 to 29 are never requested.

With the new lines, picking 2024 sets requestedOffset to 0. The 2024 page matches and is shown. The late page reports 20, which is not 0, so showPage returns before touching pageOffset or the adapter. The list keeps its ten rows of 2024, and the next pull asks for offset 10. A pull-to-refresh that overtakes a running load-more is the same case without a year change, and it is settled the same way.

For failures I need to know whether the visible rows belong to the selected year, so I keep loadedYear, written whenever a page is accepted. hasCurrentRows combines it with a check that the adapter is not empty. In the example of a failed third page, loadedYear equals year and there are rows, so onMessage returns early: the twenty rows stay, load-more stays as it was, and pageOffset is still 10, so the next pull asks for offset 20 again. When 2024 fails over 2023 rows, the years differ, so the rows are cleared and the empty view appears with its button.

A failed pull-to-refresh falls under the same rule. If the list already shows rows of the selected year, they are still the best answer available, and hiding or freezing them gains nothing. That is why I do not base the decision on the offset of the failed request. What matters is whether there is something valid to keep, not which page was being fetched.

Comparing the offset strictly has one consequence that needs care. If the user pulls up before the first page has arrived, the present code asks for pageOffset plus pageSize, which is offset 10 on a fresh list. Under a strict comparison that would make the first page the unwanted one and leave the list starting at its eleventh record. So loadNextPage checks hasCurrentRows first and asks for offset 0 again when nothing valid is there to continue. This also covers the moment after a year change, when pageOffset still describes the old year. Two first pages may then arrive, but each one replaces the rows, so nothing is doubled.

The reverse overlap also stays coherent. If a refresh is running over valid rows and the user pulls up, the later request wins: the refreshed first page is ignored and the next page is appended to the rows it continues. Today the first page would replace the rows and the later page would then be added after a gap. Losing that one refresh is a small price for a list without holes.

I considered clearing the rows in setYear as soon as the year changes. It would be shorter, but once the empty view has been attached it would probably flash its no-record message during every switch, before anything is known about the new year. Keeping the old rows until an answer arrives is how the screen behaves now, and I only want to change what happens when that answer is a failure.

Cancelling the running call on a year change is another option, since onResponse hands over a Call. A cancelled call would probably surface as a failure with one of the same codes, though, and onMessage has no way to tell it from a real one. The offset comparison needs nothing from the network layer beyond what the callbacks already deliver. It does have a limit. Two requests for the same offset in different years look identical, so a slow first page of 2023 can still be shown until that of 2024 replaces it, and a slow page at 10 can still slip in if the new year is also waiting for 10. Closing that would need the callback to carry the year, which is a wider change.

The rule has to hold for both callbacks, and they carry the same branches twice. Adding the check to each copy would invite them to drift apart, so both now hand over to showPage. The two load methods have the same shape: the same choice among four calls, differing only in the offset. They collapse into requestPage, which is also the one place where requestedOffset has to be set. It is set before the call goes out, so even an immediate answer compares correctly. The mapping stays as it is: mode 0 uses the money calls and any other mode the win calls, while type 0 uses the range call and any other type the detail call with year.

Two things about the presenter still have to be checked. The comparison assumes that the offset handed to the callback is the one passed in the request. The present code already leans on this by treating 0 as the first page, but a server that reported its own value for later pages would break it. The other is whether an empty later page is ever reported through onMessage instead of an empty list. In that case load-more would stay on and a further pull would fetch nothing, which is harmless but worth knowing.

The activities create this fragment in all four combinations of mode and type, and newInstance is untouched, so they need no change. Tests should pin down the sequences more than the single calls: a failure after two full pages leaves the rows and asks for offset 20 next; a failure after a year change empties the list; a page at offset 20 arriving after a restart leaves both the rows and the next offset alone; and a pull before any page has arrived asks for offset 0. Each is worth running through both callbacks, since both must obey the same rule.

@@ -6,6 +6,9 @@
  * onPeaceRecordRank or onPeaceRecordRankPage, which handle them the same way: offset 0 replaces
  * the rows, a later offset appends, and a page shorter than pageSize ends loading more.
  * Pull-to-refresh, the empty view's button and a changed year all reload from offset 0.
+ * Only a page at the offset requested last is shown, so a page that was overtaken by a reload is
+ * dropped. A failed request keeps the rows of the selected year, and shows the empty view when
+ * there are none.
  */
 package tv.telnevia.vs.game.events;
 
@@ -63,10 +66,20 @@
 
     private EventPresenter requester;
     /**
-     * This is the offset of the last page received, as reported by the callback. The next page
+     * This is the offset of the last page shown, as reported by the callback. The next page
      * asks for pageOffset + pageSize.
      */
     private int pageOffset = 0;
+    /**
+     * This is the offset of the latest request. A page that reports another offset answers an
+     * older request and is dropped.
+     */
+    private int requestedOffset = 0;
+    /**
+     * This is the year that was selected when the last page was shown, or 0 before any page. It
+     * differs from year while a newly picked year has not been loaded yet.
+     */
+    private int loadedYear = 0;
     private final int pageSize = 10;
 
 
@@ -153,50 +166,68 @@
     }
 
     private void loadFirstPage() {
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Without rows of the selected year there is nothing to continue, and pageOffset may still
+        // describe the previous year, so the first page is requested instead.
+        if (!hasCurrentRows()) {
+            loadFirstPage();
+            return;
+        }
+        // The next offset is the last shown offset plus 10, so after the page at offset 20 the
+        // request asks for offset 30.
+        requestPage(pageOffset + pageSize);
+    }
+
+    private void requestPage(int offset) {
+        requestedOffset = offset;
         // mode 0 uses the money calls and any other mode uses the win calls. type 0 asks for the
-        // all-time range, and type 1 asks for the per-year detail with year. Every request starts
-        // at offset 0.
+        // all-time range, and type 1 asks for the per-year detail with year.
         if (mode == 0) {
             if (type == 0) {
-                requester.showMoneyRange(0, pageSize);
+                requester.showMoneyRange(offset, pageSize);
             } else {
-                requester.showMoneyDetail(year, 0, pageSize);
+                requester.showMoneyDetail(year, offset, pageSize);
             }
         } else {
             if (type == 0) {
-                requester.showWinRange(0, pageSize);
+                requester.showWinRange(offset, pageSize);
             } else {
-                requester.showWinDetail(year, 0, pageSize);
+                requester.showWinDetail(year, offset, pageSize);
             }
         }
     }
 
-    private void loadNextPage() {
-        if (mode == 0) {
-            if (type == 0) {
-                // The next offset is the last received offset plus 10, so after the page at offset
-                // 20 the request asks for offset 30.
-                requester.showMoneyRange(pageOffset + pageSize, pageSize);
-            } else {
-                requester.showMoneyDetail(year, pageOffset + pageSize, pageSize);
-            }
-        } else {
-            if (type == 0) {
-                requester.showWinRange(pageOffset + pageSize, pageSize);
-            } else {
-                requester.showWinDetail(year, pageOffset + pageSize, pageSize);
-            }
-        }
+    /**
+     * True when the list has rows and they were loaded for the selected year.
+     */
+    private boolean hasCurrentRows() {
+        return loadedYear == year && !adapter.getData().isEmpty();
     }
 
     @Override
     public void onPeaceRecordRank(PeaceRecordRankBean bean, int offset) {
+        showPage(bean, offset);
+    }
+
+    @Override
+    public void onPeaceRecordRankPage(PeaceRecordRankBean bean, int offset) {
+        showPage(bean, offset);
+    }
+
+    private void showPage(PeaceRecordRankBean bean, int offset) {
         // The response may arrive after the fragment's views are gone, so it returns before
         // touching them.
         if (isUnavailable()) return;
+        // A page at another offset was overtaken by a newer request, for example a load-more that
+        // was still running when the year changed. Appending it would mix two lists.
+        if (offset != requestedOffset) return;
         // The offset comes from the response rather than being counted locally, so it always
         // matches the page that actually arrived.
         pageOffset = offset;
+        loadedYear = year;
         ArrayList<PeaceRecordRankBean.ListBean> list = bean.getList();
 
 
@@ -238,45 +269,6 @@
         }
     }
 
-    @Override
-    public void onPeaceRecordRankPage(PeaceRecordRankBean bean, int offset) {
-        if (isUnavailable()) return;
-        pageOffset = offset;
-        ArrayList<PeaceRecordRankBean.ListBean> list = bean.getList();
-
-        // This follows the same first-page and next-page rules as onPeaceRecordRank.
-        if (offset == 0) {
-            refreshLayout.resetNoMoreData();
-            if (list != null && list.size() > 0) {
-                // show content
-                adapter.setNewData(list);
-                // show refresh load more
-                if (list.size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                showEmpty();
-            }
-
-        } else {
-            if (list != null && list.size() > 0) {
-                adapter.addData(list);
-                if (list.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-
-        }
-    }
-
     private void showEmpty() {
         // The empty view is created and attached to the adapter once. Later calls only refresh its
         // image, text and button.
@@ -289,7 +281,8 @@
         emptyView.updateView();
         emptyView.getBtnEmpty().setBackgroundResource(R.drawable.default_button_gray_round_selector);
         emptyView.getBtnEmpty().setOnClickListener(this::onRetryClick);
-        // Load-more is turned off because there are no rows to page past.
+        // Every caller clears the rows first, so load-more is turned off because there are no rows
+        // to page past.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -300,13 +293,17 @@
 
     @Override
     public void onMessage(String code, String message) {
-        // Only the four list request codes show the empty view; any other code is ignored.
+        // Only the four list request codes are handled; any other code is ignored.
         if (isUnavailable()) return;
-        // 列表请求失败时显示空页
+        // 列表请求失败时，保留当前年份已有的数据，没有数据才显示空页
         if (ApiUrls.peaceRankRoomList.equals(code)
                 || ApiUrls.peaceKillRoomList.equals(code)
                 || ApiUrls.peaceRankRoomHisList.equals(code)
                 || ApiUrls.peaceKillRoomHisList.equals(code)) {
+            // pageOffset and load-more are left alone, so pulling up again retries the same page.
+            if (hasCurrentRows()) return;
+            // Any rows still here belong to the previously selected year.
+            adapter.setNewData(new ArrayList<>());
             showEmpty();
         }
     }
@@ -332,7 +329,8 @@
     @Override
     public void setYear(int year) {
         // Picking the same year again does nothing. A different year reloads from offset 0, and
-        // pageOffset follows from the response.
+        // pageOffset follows from the response. The old rows stay until then, and loadedYear still
+        // names the year they came from.
         if (this.year == year) return;
 
         this.year = year;
